The image in a table cell always sits below a 27dp gap. That suits some cells, but in a short row, or in a cell with nothing above the picture, it wastes height the image could use. Whoever creates the view should be able to choose the size of that gap, including no gap at all. Negative sizes should be refused. Views created as they are today must look exactly the same.

When TableImageFormView applies its margins, it sets the bottom, left and right margins of the image to 0 and the top margin to DeviceUtils.convertDpToPixel(27f, mImageView.context). The 27f is a literal inside the method, and the constructor takes only field, clickListener and viewProvider. A table therefore has no way to ask for a different gap, however little room its cell has. The class is not open either, so overriding the method in a subclass is not a way out.

I want the gap to be a constructor value, imageTopMarginDp, which defaults to 27f. A setter that could be called later would have to apply the margin again and cope with being called before the image view exists, which is a lot of machinery for something a table decides when it builds a cell. Tying the gap to whether the title is showing is also tempting, but it would silently change cells that exist today. An explicit value leaves that decision with the creator. I keep the unit as dp because the conversion already goes through the image view's context, so a custom gap scales with density just as the present one does.

The table's view provider creates this view with three arguments, and with a trailing default that call still compiles and still gets 27dp. I also add @JvmOverloads, so that the three-argument constructor remains for any Java code that may use it. The comment at the top of the file calls the margin fixed, and the one beside the conversion names 27dp. Both would become wrong, so they need rewording.

Assuming the converter simply multiplies by density, on a screen of density 2 every cell has a top margin of 54 pixels today. With the new parameter, leaving the value out still gives 54, passing 12f gives 24, and passing 0f gives 0, so the image starts at the top of its space. A negative margin would pull the image up over whatever sits above it, which in a form cell is almost certainly a mistake. I reject it on construction: -4f fails with an IllegalArgumentException that names the value, and NaN fails the same comparison. Zero has to stay valid, since removing the gap is the most obvious use.

One ordering point still has to be checked. A Kotlin property declared in the constructor is assigned only after the superclass constructor returns, so if ImageFormView called applyMarginsAndPaddings from its own constructor, the margin would be read as 0. That is unlikely, because the method needs an image view with a context and none of the constructor arguments is a context, so the views are probably built later. A test should create the view with three arguments and compare the top margin with the converted 27dp, repeat that with 12f and 0f, check that the other three margins remain 0, and confirm that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Fits the image form view into a table cell. Paddings and margins collapse to zero except a fixed
- * top margin on the image, and the image fills the parent's height. The separator stays hidden
+ * Fits the image form view into a table cell. Paddings and margins collapse to zero except the top
+ * margin on the image, which is 27dp unless the creator passes another value, and the image fills
+ * the parent's height. The separator stays hidden
  * after every state change. On a state change, root padding depends on the state: outside VIEW
  * only the topmost view loses its vertical padding, and in VIEW a container padding style is used
  * when one exists.
@@ -17,21 +18,37 @@
 import co.galtefen.alsma.presentation.view.containers.StyleableRelativeLayout
 import co.galtefen.alsma.utils.DeviceUtils
 
+/**
+ * @param imageTopMarginDp gap above the image in dp. Zero lets the image start at the very top of
+ * its space; negative values are rejected.
+ */
 class TableImageFormView
-    (
+    @JvmOverloads constructor(
         field: FormEntity,
         clickListener: ILocalImageReceiverClickListener,
-        viewProvider: FormViewProvider
+        viewProvider: FormViewProvider,
+        private val imageTopMarginDp: Float = DEFAULT_IMAGE_TOP_MARGIN_DP
 ) : ImageFormView(field, clickListener, viewProvider) {
+
+    companion object {
+        private const val DEFAULT_IMAGE_TOP_MARGIN_DP = 27f
+    }
+
+    init {
+        // A negative margin would pull the image over the content above it.
+        require(imageTopMarginDp >= 0f) {
+            "imageTopMarginDp must not be negative: $imageTopMarginDp"
+        }
+    }
 
     override fun applyMarginsAndPaddings() {
         mTitleLayout.setPaddingRelative(0, 0, 0, 0)
         mRoot.setPaddingRelative(mRoot.paddingStart, 0, mRoot.paddingEnd, 0)
 
         (mImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // 27dp is converted with the image view's context, so the gap above the image scales
-            // with screen density.
-            it.topMargin = DeviceUtils.convertDpToPixel(27f, mImageView.context)
+            // The dp value is converted with the image view's context, so the gap above the image
+            // scales with screen density.
+            it.topMargin = DeviceUtils.convertDpToPixel(imageTopMarginDp, mImageView.context)
             it.bottomMargin = 0
             it.leftMargin = 0
             it.rightMargin = 0
